The recent flights list always shows every record it holds, so a long viewing history turns the archive screen into one endless scroll with the favourites pushed far down. We want the option to show only the first few recent records as a short preview, and to switch back to the full list, for example behind a "show all" control. The option should belong to one list on screen, not to every recent list, and tapping or deleting a row in the preview must still act on the record that row shows.

The adapter reports getItemCount as archives.size(), so the RecyclerView lays out one row per record in the list with no upper bound. Nothing in the class lets a caller ask for fewer rows. The list comes from the fragment, which passes ArchiveActivity.recentFlights straight into the constructor, so the length of the recent section grows with the user's history.

The simplest thing that fits how the adapter works is a cap on the number of rows, counted from the start of the list. The rows then keep the same positions they would have in the full list. That matters because of how clicks travel. The holder's onClick hands getAdapterPosition() to the listener, together with the static archives list for a delete, and the fragment resolves the record with archiveList.get(index). getFlightDetail gets only the position, so the fragment probably looks the record up by index in the same list. A prefix of the list keeps both paths right without touching the holder or the interface.

I considered a filter or a different slice, such as the last N records. Either would make a row's position differ from the record's index in the backing list. The delete path could cope if I passed it a filtered list, but getFlightDetail cannot, because it receives a bare position. Changing RecentDeleteListener would also force a change on the fragment, which implements it. A prefix avoids all of that. Whether the first records are the newest depends on how the activity fills recentFlights, which still has to be checked. The cap is about keeping the section short either way.

The cap has to be an instance field. The list itself is static, and the constructor overwrites it, so every RecentAdapter shares whichever list was passed last. Putting the limit in a static field as well would let one screen's preview shorten another screen's list. I keep the limit as a private int on the adapter with a public constant NO_LIMIT of 0 as the default, so an adapter built the way the fragment builds it today behaves exactly as before. Zero rows is never a useful preview, so using 0 as "no limit" costs nothing. A negative value is a caller mistake, and I reject it with an IllegalArgumentException instead of guessing at what it means.

getItemCount becomes the smaller of the list size and the cap when a cap is set, and the plain size otherwise. onBindViewHolder still reads archives.get(position). Since the RecyclerView only asks for positions below getItemCount, every position stays within the list.

Take a list of 12 records. Today getItemCount returns 12 and twelve rows appear. With setMaxItems(5) it returns 5, rows 0 to 4 show records 0 to 4, and getHiddenCount returns 12 minus 5, which is 7. A tap on the delete icon of row 3 still calls deleteFlight(3, archives, false), and the fragment removes archives.get(3), the record that row displays. With setMaxItems(20) and the same 12 records, the cap is larger than the list, so getItemCount returns 12 and getHiddenCount returns 0. With setMaxItems(NO_LIMIT) the cap is gone and the count follows the list size again.

The setter calls notifyDataSetChanged, because changing the cap can add or remove many rows at the end at once. If the value does not change, it returns early and skips the pointless rebind. I also add getMaxItems, and getHiddenCount for the "show all" control the task asks for. The fragment can hide that control when the count is 0 and call setMaxItems(NO_LIMIT) when it is tapped. I do not add a separate show-all method, because setting NO_LIMIT already does that.

One interaction needs care. When a record is deleted while the list is capped and more records are hidden, the row count stays the same, because the next hidden record moves into view. If the fragment signals the removal with notifyItemRemoved alone, the RecyclerView would expect one row fewer than getItemCount reports. The fragment probably refreshes the whole list after rewriting the stored JSON, but this still has to be checked before it turns on a preview. Without a cap nothing changes, since the count drops by one as before.

The class comment describes the list as unbounded and per-class, so I add a sentence to it saying that the row limit is per adapter, that it counts from the start of the list, and that positions still match the list. The comment on the static field stays true. The constructor, the holder and the listener interface are untouched, so the fragment's existing code compiles and gets the same full list it gets today.

A test should pin down getItemCount and getHiddenCount for a cap below, equal to and above the list size, and that NO_LIMIT restores the full size. It should check that a negative cap throws. It should also cover two adapters over the shared static list, where a cap set on one leaves the other's count at the full size. Finally, it should check that binding row 3 under a cap of 5 shows the same record as row 3 without a cap.

@@ -4,6 +4,8 @@
  * list. Each holder forwards taps to a RecentDeleteListener. The delete icon asks for removal of
  * the record at that position, with the favourite flag false, and any other tap asks for detail.
  * The list is static, so all instances share the one most recently passed to a constructor.
+ * Each adapter can limit itself to the first few records of that list as a short preview; the
+ * limit is held per adapter, and rows keep the same positions as in the full list.
  */
 package app.ui.archive;
 
@@ -30,6 +32,17 @@
      */
     public static List<FlightRecord> archives;
 
+    /**
+     * Value of the row limit that shows every record in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows to show, counted from the start of the list, or NO_LIMIT. Held per
+     * adapter, unlike the list itself.
+     */
+    private int maxItems = NO_LIMIT;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_archive, parent, false);
@@ -49,7 +62,11 @@
 
     @Override
     public int getItemCount() {
-        return archives.size();
+        int total = archives.size();
+        if (maxItems != NO_LIMIT && maxItems < total) {
+            return maxItems;
+        }
+        return total;
     }
 
     public RecentAdapter(List<FlightRecord> archives, RecentDeleteListener listener) {
@@ -57,6 +74,34 @@
         // holders hand to the listener.
         this.archives = archives;
         this.listener = listener;
+    }
+
+    /**
+     * Limits this adapter to the first maxItems records of the list, so a long history can be
+     * shown as a short preview. Rows keep the same positions as in the full list, so the listener
+     * still reads the record the row shows. Pass NO_LIMIT to show every record again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of records in the list that the current limit keeps off screen, for example to
+     * decide whether to offer a control that shows them all.
+     */
+    public int getHiddenCount() {
+        return archives.size() - getItemCount();
     }
 
     public static class RecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
